The user ranking list pages in more rows as the user scrolls. Once the top visible row passes the threshold, every further scroll event asks for the next page again. A single flick can therefore request the same page several times. Requests also continue after the ranking has run out of rows. A retry after an error also keeps the rows already shown, so the reloaded first page is appended after them. Paging should ask for one page at a time, stop once the end is reached, and start over cleanly whenever the list reloads from the top.

Paging today lives entirely in the scroll listener set up in onViewCreated. On every onScrolled call it reads the item count from linearLayoutManager, takes the view holder of the child at index 0 and compares its position with totalItemCount - NEXT_READ_TIMMING. Whenever that comparison holds it calls userRankingPresenter.readMore(). The comment above the listener says so plainly. With 30 items the check passes once the top row is at position 20 or later, and it passes again on each further scroll event while that holds. Nothing in the fragment remembers that a request is already on its way.

Take a concrete case. There are 30 rows, and the user scrolls so that the top row moves through positions 20, 21 and 22 over three scroll events. The fragment calls readMore three times before the first answer arrives. Whether the presenter swallows the extra calls is up to the presenter, and probably it does not fully. The view is the place that knows how the list looks, so it is the natural place to decide that one page is enough.

The second gap is the end of the data. When the ranking has no more rows, the presenter can answer with an empty list or with noData. renderUserRanking just hands the list to the adapter, and noData is an empty method whose comment only says that an empty ranking leaves the list blank. The scroll threshold is still satisfied in that state, so every scroll near the bottom keeps asking for pages that do not exist.

The third gap is reloading. The swipe listener clears the adapter before calling refresh, because renderUserRanking only appends. retry calls refresh without clearing, and its own comment admits that new rows then follow any rows already shown. A retry therefore duplicates the first page under whatever was there. Once paging carries state, both reload paths also have to reset that state. Otherwise an end-of-list mark from the old data would block paging on the fresh list.

I want two fields. isReadingMore is set when a page is requested and cleared when the load finishes. isLastPageReached is set when the presenter reports that nothing is left and cleared on every reload from the first page. A private requestNextPage wraps the readMore call. It returns early when either flag is set, and otherwise it logs, sets isReadingMore and calls readMore. The flag is set before the call on purpose. If the presenter answers synchronously, renderUserRanking runs inside readMore and clears the flag. Setting it afterwards would overwrite that and block paging for good.

The listener keeps its threshold arithmetic exactly as it is, including the early return when there is no child at index 0. Only its action changes from calling readMore directly to calling requestNextPage, and the "Read More...." log moves into the helper, so it appears only for requests that actually go out. I considered filtering on dy so that only downward scrolls count. RecyclerView also reports a scroll with dy of zero after layout, though, and a short first page currently relies on that event to page. I leave the direction alone.

Clearing isReadingMore is the delicate part, because a stuck flag would freeze paging. renderUserRanking clears it after adding the rows. It also sets isLastPageReached when the list it receives is empty, because an empty page means the end. noData does the same two things. For failures I clear the flag in isVisibleIsLoading(false), in showLoading(false) and in showRetryPage(true). The presenter probably switches its indicators off at the end of every load, whatever the outcome, and a failed initial load shows the retry page. That still has to be checked against the presenter. I deliberately do not clear it in showError, because adapterError shares that path. A follow or like failure would then reopen paging while a page is still loading.

For reloads I pull the swipe listener's body into a private reloadFromFirstPage. It clears the adapter, resets both flags through resetPaging and then calls refresh. The swipe listener calls it, and so does retry, which then hides the retry page as before. Retry now clears the list the same way a swipe refresh does. That is the visible change for the user: a retry shows the reloaded first page alone instead of appended to old rows. I update the comment on retry accordingly.

onViewCreated needs a reset too. The fragment instance can outlive its view, for example on the back stack. onViewCreated builds a new empty adapter and calls initialize again. Flags left over from the earlier view would wrongly suppress paging on the new one. So resetPaging runs just before initialize, and the comment there explains why.

Back to the example. With the new lines, the event at position 20 sets isReadingMore and calls readMore once. The events at 21 and 22 find the flag set and do nothing. When the next 30 rows arrive, renderUserRanking clears the flag and the item count becomes 60. The next request then waits until the top row reaches position 50. If that second page instead comes back empty, isLastPageReached is set. Scrolling at positions 20 to 29 with 30 items then sends no further requests until the user pulls to refresh or retries.

A second example covers a failure. A page request fails, and the presenter turns off the refreshing spinner through isVisibleIsLoading(false). The flag is cleared, so the next scroll past the threshold asks again. That matches today's behaviour of retrying on scroll, only without the burst of duplicates.

Some things stay as they are. The threshold constant, the position comparison, the order in which onViewCreated attaches the adapter before initialize, the analytics calls and the navigation are all untouched. No public or interface method changes its signature, so the injector and the navigator, which only create and inject the fragment, are unaffected.

A test should pin down a few things. Repeated onScrolled calls past the threshold produce a single readMore until renderUserRanking, isVisibleIsLoading(false) or showLoading(false) arrives. An empty renderUserRanking and a noData call both stop further requests. Both a swipe refresh and retry clear the adapter and allow paging again. A synchronous presenter that renders inside readMore does not leave paging blocked.

The remaining risk is a presenter that ends a page load without any of the callbacks I listen to. In that case paging would stay paused until the next reload. I accept that, because a pull to refresh recovers it, and the known callbacks probably cover every ending the presenter has.

@@ -98,10 +98,7 @@
     // clear the reloaded first page would follow the old rows.
     @Override
     public void onRefresh() {
-      // アダプタクリア
-      userRankingAdapter.clear();
-      // 取得開始
-      userRankingPresenter.refresh();
+      reloadFromFirstPage();
     }
 
   };
@@ -110,6 +107,19 @@
    * レイアウトマネージャーの全アイテム数
    */
   private int totalItemCount;
+
+  /**
+   * True from the moment the next page is requested until the presenter reports that the load has
+   * finished, whether with rows, with no data or through its loading indicators. While it is set,
+   * further scroll events do not request another page.
+   */
+  private boolean isReadingMore;
+
+  /**
+   * True once the presenter has answered with an empty page or noData, meaning there is nothing
+   * left to page in. Cleared again whenever the list is reloaded from the first page.
+   */
+  private boolean isLastPageReached;
 
 
   public static UserRankingFragment newInstance() {
@@ -154,8 +164,9 @@
 
     linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     // Paging check: the adapter position of the topmost visible child is compared with the item
-    // count. With 30 items and NEXT_READ_TIMMING 10, readMore fires once the top row is at
-    // position 20 or later, and again on each further scroll event while that holds.
+    // count. With 30 items and NEXT_READ_TIMMING 10, the next page is requested once the top row
+    // is at position 20 or later. requestNextPage lets only one request through per load and none
+    // after the last page, so further scroll events while that holds do not repeat it.
     recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
       @Override
@@ -172,8 +183,7 @@
         AppLog.d(TAG, "********this.totalItemCount: " + totalItemCount);
         AppLog.d(TAG, "********holder.getPosition: " + viewHolder.getPosition());
         if (totalItemCount - NEXT_READ_TIMMING <= viewHolder.getPosition()) {
-          AppLog.d(TAG, "Read More....");
-          userRankingPresenter.readMore();
+          requestNextPage();
         }
       }
     });
@@ -183,6 +193,9 @@
 
     // initialize comes after the adapter is attached, because presenter callbacks such as
     // renderUserRanking and showHeader write straight into userRankingAdapter.
+    // The fragment instance can outlive its view, so paging state left from an earlier view is
+    // dropped before the first page is loaded into the new, empty adapter.
+    resetPaging();
     userRankingPresenter.initialize();
 
     swipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
@@ -215,6 +228,11 @@
   @Override
   public void renderUserRanking(List<UserRankingDetail> users) {
     userRankingAdapter.add(users);
+    // Any page that arrives ends the current load; an empty one means the end of the ranking.
+    finishReading();
+    if (users.isEmpty()) {
+      isLastPageReached = true;
+    }
   }
 
   @Override
@@ -228,6 +246,8 @@
       progress.setVisibility(View.VISIBLE);
     } else {
       progress.setVisibility(View.GONE);
+      // Hiding the overlay marks the end of a load, successful or not.
+      finishReading();
     }
   }
 
@@ -315,6 +335,10 @@
     if (swipeRefreshLayout != null) {
       swipeRefreshLayout.setRefreshing(isVisible);
     }
+    // The spinner going off marks the end of a load, so a failed page can be requested again.
+    if (!isVisible) {
+      finishReading();
+    }
   }
 
   @Override
@@ -337,6 +361,8 @@
       mRetryPageLayout.setVisibility(View.VISIBLE);
       swipeRefreshLayout.setVisibility(View.GONE);
       mErrorText.setText(errorMessage);
+      // A load that ends on the retry page is no longer in progress.
+      finishReading();
     } else {
       mRetryPageLayout.setVisibility(View.GONE);
       swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -344,20 +370,66 @@
   }
 
   /**
-   * Does nothing, so an empty ranking just leaves the list blank.
+   * Marks the ranking as fully read, so scrolling no longer requests further pages until the list
+   * is reloaded. The list itself is left as it is, so an empty ranking just leaves it blank.
    */
   @Override
   public void noData() {
-  }
-
-  /**
-   * Refresh is requested before the retry page is hidden; unlike a swipe refresh, the adapter is
-   * not cleared here, so new rows follow any rows already shown.
+    finishReading();
+    isLastPageReached = true;
+  }
+
+  /**
+   * Reloads from the first page before the retry page is hidden. Like a swipe refresh, the adapter
+   * is cleared and paging starts over, so the reloaded first page does not follow rows that were
+   * already shown.
    */
   @Override
   public void retry() {
+    reloadFromFirstPage();
+    showRetryPage(false, null);
+  }
+
+  /**
+   * Asks the presenter for the next page unless a page is already being read or the last page has
+   * been reached. The flag is set before readMore so that a presenter answering synchronously
+   * clears it again instead of having it overwritten afterwards.
+   */
+  private void requestNextPage() {
+    if (isReadingMore || isLastPageReached) {
+      return;
+    }
+    AppLog.d(TAG, "Read More....");
+    isReadingMore = true;
+    userRankingPresenter.readMore();
+  }
+
+  /**
+   * Marks the current page load as finished, so the next scroll past the threshold may request
+   * another page.
+   */
+  private void finishReading() {
+    isReadingMore = false;
+  }
+
+  /**
+   * Forgets any page in progress and any end of the ranking seen so far.
+   */
+  private void resetPaging() {
+    isReadingMore = false;
+    isLastPageReached = false;
+  }
+
+  /**
+   * The adapter is cleared before refresh because renderUserRanking only appends, so without the
+   * clear the reloaded first page would follow the old rows. Paging starts over with the new list.
+   */
+  private void reloadFromFirstPage() {
+    // アダプタクリア
+    userRankingAdapter.clear();
+    resetPaging();
+    // 取得開始
     userRankingPresenter.refresh();
-    showRetryPage(false, null);
   }
 
   @Override
